Post holds its publish state, dates and view count as raw values, and every screen has to work out what they mean for itself. The post list treats an empty publish date as "not published" and cuts the first ten characters off a date string. That throws when the date is empty, which is the constructor's default, or shorter than a day, or null. The view count can also be null. The model should answer these questions itself: whether a post is published, which day to show for it, and its view count. It must never throw on values it allows.

Post is a plain Realm model. The constructor sets every string field to "" and pageView to 0. The setters then accept anything, null included. The comment on setPageView already warns that any reader who unboxes the value has to allow for null. The class itself gives no reader that does so. Every caller is left to repeat the check or skip it.

The post list shows how this goes wrong. Its adapter picks the date to display with a ternary. If getPublictDate() is empty it takes getCreationDate().substring(0, 10), and otherwise getPublictDate().substring(0, 10). It passes getPageView() directly to the view-count drawable. Take a freshly constructed Post where nobody has set a creation date. getPublictDate() returns "", so the adapter takes the creation date. getCreationDate() is also "", and "".substring(0, 10) throws StringIndexOutOfBoundsException. A post whose publish date was set to null fails one step earlier, with a NullPointerException on isEmpty(). A creation date like "2016" throws as well, because it is shorter than ten characters. None of these values is forbidden by the model. The constructor even produces the empty case by default.

The rule behind that ternary is really a fact about a post. An empty publish date means "not yet published". The displayed day is the publish day once there is one, and the creation day before that. That rule belongs next to the fields it reads, not in a list adapter. I therefore give Post a small set of read-only answers. isPublished() returns true once a publish date is set, treating "" and null alike as unpublished. getPublictDay() and getCreationDay() return the day part of each date. getDisplayDate() applies the adapter's rule through those two. getPageViewCount() returns an int and reads a null count as 0. The two day readers share one private static helper, dayOf. It maps null to "", returns a string of more than ten characters cut to its first ten, and returns anything shorter unchanged.

The ten comes from the adapter's substring(0, 10). The date strings probably begin with a yyyy-MM-dd day. I name it DAY_LENGTH rather than scattering the literal. It is a private static final field. Realm ignores static fields, so it adds nothing to the stored schema. The persisted fields and their names, including the misspelt publictDate, stay exactly as they are, because saved data and the server depend on them.

I considered a second approach: make the constructor or the setters refuse null and pad short dates. That would change what setters accept today and what getters return. It would also alter stored values. The uses in the editor and the tests set plain strings and expect to read the same strings back. Read-only helpers leave every existing getter and setter untouched, and they add safety only where a caller asks for it. I also considered a published flag stored as a field. That would change the Realm schema and could drift out of step with the publish date. Deriving the state from the date keeps one source of truth.

The toString comment says the class reads through its getters rather than its fields. A managed Realm object serves its values through its accessors. The new methods follow the same rule. isPublished reads getPublictDate(), the day helpers read the date getters, and getPageViewCount reads getPageView(). On a managed instance they therefore see the stored values, not the unused Java fields.

Now some concrete values. Take a post with creationDate "2016-05-03 14:22:10" and publictDate "". The adapter shows "2016-05-03", and getDisplayDate() returns the same: isPublished() is false, so it falls back to getCreationDay(). If publictDate is later set to "2016-05-04 09:00:00", both give "2016-05-04". Where the two differ is the broken cases. For a brand-new Post, the adapter throws, while getDisplayDate() returns "". With publictDate null, isPublished() is false instead of raising NullPointerException. A ten-character date such as "2016-05-03" comes back whole, which matches what substring would have given. A short value such as "2016" comes back as "2016" rather than throwing.

For the count, setPageView(null) currently leaves getPageView() returning null, and anything that unboxes it fails. getPageViewCount() returns 0 in that case, and the stored count otherwise. getPageView() still returns the boxed value, null included. Callers that depend on seeing null are unaffected.

The comments need to keep up. The file header gains a sentence saying the class answers these questions without throwing. The class javadoc says the same briefly. The pageView field comment points readers who need a plain number to the new reader. The publictDate field gains a comment stating what empty means. The constructor's comment on setPublictDate("") now says that empty means not yet published. The comment inside setPageView stays true as written: it still accepts null, and direct unboxers must still allow for it.

Every existing call keeps compiling and behaving as before. Nothing is renamed, no signature changes, and toString's text is untouched. Adding methods to a Serializable class has no effect on passing a Post as an intent extra within the app. No custom serialization is involved. The editor screen, the article fragment and the tests call only existing accessors, and those return what they returned before.

One follow-up lives in another file. The adapter should switch its ternary to getDisplayDate() and pass getPageViewCount() to the drawable. That is what actually removes the crash from the list. The adapter's own code still has to be checked for whether its drawable helper takes an int or an Integer. Either way, an int argument works, because Java will box it if needed. That change is separate from this one. Until it lands, the model offers the safe readers and nothing gets worse.

A unit test should pin these facts. A new Post has isPublished() false, getDisplayDate() "" and getPageViewCount() 0. setPageView(null) gives getPageViewCount() 0, while getPageView() stays null. A creation date of "2016-05-03 14:22:10" with an empty publish date displays "2016-05-03". Setting publictDate to "2016-05-04 09:00:00" flips isPublished() to true and displays "2016-05-04". A null publish date and a short date such as "2016" both pass without throwing.

I also want to cover the boundary at ten characters exactly. dayOf cuts only when the length is greater than DAY_LENGTH, so "2016-05-03" comes back unchanged, which is the same string substring(0, 10) would give. A test with exactly that value, and one with an eleven-character value, keeps the comparison from drifting to an off-by-one later.

@@ -1,7 +1,9 @@
 /*
  * Realm model for a post, with id as its primary key. The constructor gives every string field ""
  * and pageView 0, so a new instance holds no nulls until a setter sets one. Serializable lets it
- * be passed as a single value.
+ * be passed as a single value. Besides the accessors it answers what a post list asks of it:
+ * whether the post is published, which day to show for it and how many views it has, without
+ * throwing on the empty or null values the setters allow.
  */
 package com.pelvano.licai.entry;
 
@@ -11,9 +13,16 @@
 import java.io.Serializable;
 
 /**
- * Realm model with id as primary key.
+ * Realm model with id as primary key, with null-safe readers for publish state, display day and
+ * view count.
  */
 public class Post extends RealmObject implements Serializable {
+    /**
+     * Length of the day at the start of the date strings, as in 2016-05-03. Static, so Realm does
+     * not store it.
+     */
+    private static final int DAY_LENGTH = 10;
+
     @PrimaryKey
     private long id;
     private String subject;
@@ -21,10 +30,14 @@
     private String content;
     /**
      * Boxed, so it can be null if set to null, even though the constructor starts it at 0.
+     * Readers that need a plain number use getPageViewCount(), which reads null as 0.
      */
     private Integer pageView;
     private String creationDate;
     private String modifyDate;
+    /**
+     * Empty (or null) until the post is published; see isPublished().
+     */
     private String publictDate;
 
     /**
@@ -38,7 +51,7 @@
         setPageView(0); //   浏览量
         setCreationDate(""); //    创建时间
         setModifyDate(""); //  修改时间
-        // Gets the same empty default as the other string fields.
+        // Gets the same empty default as the other string fields; empty means not yet published.
         setPublictDate("");
     }
 
@@ -99,8 +112,26 @@
         this.pageView = pageView;
     }
 
+    /**
+     * Page views as a plain number, for readers that would otherwise unbox a null.
+     *
+     * @return the stored count, or 0 when it is null
+     */
+    public int getPageViewCount() {
+        final Integer views = getPageView();
+        return views == null ? 0 : views;
+    }
+
     public String getCreationDate() {
         return creationDate;
+    }
+
+    /**
+     * @return the day part of the creation date, the whole value if it is no longer than a day,
+     *         or "" if it is null
+     */
+    public String getCreationDay() {
+        return dayOf(getCreationDate());
     }
 
     public void setCreationDate(final String creationDate) {
@@ -122,4 +153,37 @@
     public void setPublictDate(final String publictDate) {
         this.publictDate = publictDate;
     }
+
+    /**
+     * @return the day part of the publish date, the whole value if it is no longer than a day,
+     *         or "" if it is null
+     */
+    public String getPublictDay() {
+        return dayOf(getPublictDate());
+    }
+
+    /**
+     * @return true once a publish date is set; "" and null both mean not published
+     */
+    public boolean isPublished() {
+        final String publictDate = getPublictDate();
+        return publictDate != null && !publictDate.isEmpty();
+    }
+
+    /**
+     * The day a post list shows: the publish day once the post is published, the creation day
+     * before that. Never throws on empty, short or null dates.
+     *
+     * @return a day such as 2016-05-03, or "" when the chosen date holds none
+     */
+    public String getDisplayDate() {
+        return isPublished() ? getPublictDay() : getCreationDay();
+    }
+
+    private static String dayOf(final String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
 }
